The first due date in the installment plan dialog always defaults to one month from today, whatever frequency the cashier picks. If the cashier switches to weekly or every-two-weeks billing, the first payment still lands a month out. If they switch to quarterly, it still lands after just one month. They must then remember to fix the date by hand, or the plan starts on an odd date.

The suggested first due date should follow the chosen frequency, one period from today. A date the cashier has picked themselves must never be overwritten.

Today the start picker is built with `LocalDate.now().plusMonths(1)`. That value is then fixed. The frequency combo's listener only reruns `refreshPreview`, so changing the frequency never touches the date. With MONTHLY preselected the default makes sense. For the other three keys it is the wrong first period. WEEKLY and BIWEEKLY customers wait a month for their first payment. QUARTERLY customers pay the first installment long before a full quarter has passed. A cashier who does not notice creates a plan whose first gap differs from all the others.

The fix is a suggested date derived from the frequency key, one period from today. The `plusWeeks`/`plusMonths` calls in `java.time` cover every key the combo offers. I'll put that mapping in a small private static helper next to `frequencyLabel`, which already switches over the same four keys. The helper maps WEEKLY to one week, BIWEEKLY to two weeks, QUARTERLY to three months, and anything else, including null, to one month. The picker is then constructed from the helper applied to `freqCombo.getValue()`. Since MONTHLY is preselected, the initial date is still exactly one month from today, so the dialog opens as it does now.

The harder part is deciding when the suggestion may be applied. If the cashier has deliberately chosen a date, perhaps the customer's payday, a later change of frequency must not overwrite it. So I need to know whether the current picker value came from the user or from the dialog itself. The picker's value listener already exists. I'll record a "touched" flag there, except while the frequency listener is setting the value itself, which it marks with a second "adjusting" flag. Both flags live in one-element boolean arrays, so the lambdas can capture them, consistent with how this method keeps all state in locals rather than fields. The adjusting flag is reset in a `finally` block, so an exception thrown by the preview cannot leave it stuck.

I considered simply recomputing the date on every frequency change. That would throw away manual choices, which is worse than today's behaviour. I also considered adding a separate "reset to suggested date" control. That needs more UI and still leaves the default wrong. Tracking "touched" keeps the form predictable. The suggestion is applied until the cashier takes ownership of the date, and after that nothing changes it.

Avoiding a double preview needs some care. When the frequency listener sets a new date, the start picker's listener fires and already calls `refreshPreview`. So in that branch the frequency listener returns without refreshing again. If the suggested date equals the current value, `setValue` fires no change event. In that branch, and whenever the date is already touched, the frequency listener refreshes itself. Either way every frequency change yields exactly one preview with the new frequency. The existing comment about each input rerunning the preview remains true.

Edge cases follow from the flags. If the cashier clears the date, the null value counts as a user change. Later frequency changes then leave it empty, and the preview keeps Create disabled as it does today. If the cashier picks the same date that is already shown, no event fires and the date stays "untouched". That is harmless, because it equals the suggestion anyway. The result converter reads `startPicker.getValue()` at click time, so whatever date is displayed, suggested or manual, is what `createPlan` receives. Neither caller passes anything related to the date, so nothing changes for them.

Here is an example with today as 2024-05-10. The dialog opens with 2024-06-10 under both the present and the new code. Switching to WEEKLY keeps 2024-06-10 today, but the new code moves it to 2024-05-17. Switching on to QUARTERLY gives 2024-08-10. In a second example the cashier first picks 2024-05-20 and then chooses BIWEEKLY. The date stays 2024-05-20, and the preview simply reruns with the new frequency.

Tests should pin down four things. The helper's mapping for each of the four keys and for null. That a frequency change moves an untouched date. That a manually chosen date survives later frequency changes. And that exactly one preview happens per frequency change. I'll also update the class Javadoc so it describes the new default.

@@ -62,6 +62,10 @@
  * <p>Schedule entries are previewed live as the cashier
  * tweaks count / frequency / start date, calling
  * {@link InstallmentService#previewSchedule} on every change.
+ *
+ * <p>The first due date is suggested as one period of the chosen
+ * frequency from today, and follows frequency changes until the
+ * cashier picks a date by hand.
  */
 public final class InstallmentPlanDialog {
 
@@ -160,8 +164,9 @@
         freqCombo.getSelectionModel().select("MONTHLY");
         freqCombo.setPrefWidth(180);
 
-        // The first due date defaults to one month from today.
-        DatePicker startPicker = new DatePicker(LocalDate.now().plusMonths(1));
+        // The first due date defaults to one period of the selected frequency from today, which for
+        // the preselected MONTHLY is one month.
+        DatePicker startPicker = new DatePicker(defaultStartDate(freqCombo.getValue()));
         startPicker.setPrefWidth(180);
         DateFormatUtil.applyToDatePickers(startPicker);
 
@@ -269,8 +274,28 @@
         // Each of the three inputs reruns the full preview on any value change. There is no
         // debouncing, so each step of the spinner calls the service once.
         countSpinner.valueProperty().addListener((obs, o, n) -> refreshPreview.run());
-        freqCombo.valueProperty().addListener((obs, o, n) -> refreshPreview.run());
-        startPicker.valueProperty().addListener((obs, o, n) -> refreshPreview.run());
+        // startTouched records that the cashier chose the date; adjustingStart marks the dialog's
+        // own updates so they do not count as a manual choice.
+        boolean[] startTouched = {false};
+        boolean[] adjustingStart = {false};
+        freqCombo.valueProperty().addListener((obs, o, n) -> {
+            LocalDate suggested = defaultStartDate(n);
+            if (!startTouched[0] && !suggested.equals(startPicker.getValue())) {
+                adjustingStart[0] = true;
+                try {
+                    startPicker.setValue(suggested);
+                } finally {
+                    adjustingStart[0] = false;
+                }
+                // The start-date listener has already refreshed the preview.
+                return;
+            }
+            refreshPreview.run();
+        });
+        startPicker.valueProperty().addListener((obs, o, n) -> {
+            if (!adjustingStart[0]) startTouched[0] = true;
+            refreshPreview.run();
+        });
         // Queued on the FX thread instead of run directly, so the first preview is built once the
         // dialog's event loop is running.
         javafx.application.Platform.runLater(refreshPreview);
@@ -327,6 +352,21 @@
     }
 
     /**
+     * Suggested first due date: one period of the given frequency from today. Unknown keys and
+     * null fall back to one month.
+     */
+    private static LocalDate defaultStartDate(String freq) {
+        LocalDate today = LocalDate.now();
+        if (freq == null) return today.plusMonths(1);
+        return switch (freq) {
+            case "WEEKLY"    -> today.plusWeeks(1);
+            case "BIWEEKLY"  -> today.plusWeeks(2);
+            case "QUARTERLY" -> today.plusMonths(3);
+            default -> today.plusMonths(1);
+        };
+    }
+
+    /**
      * Maps each frequency key to its translated label. An unknown key is shown as it is, and null
      * is shown as an empty string.
      */
